A caller of the spotlight tour can start it but never finds out how it goes. Nothing reports which target is on screen, and nothing reports when the last tap removes the overlay. A screen that wants to remember the tutorial was seen, or to continue once it is over, has no hook for either.

Callers should be able to register an optional listener. It is told each time a target is shown, with that target's position, and once when the tour ends. A tour with no targets counts as ending at once. Callers that register nothing must behave exactly as today.

The tour holds everything in private fields. start builds the overlay and adds it to the decor view. It places targets[0] with showTarget and then fades the overlay in. The anonymous click listener on the overlay increments index. It either shows targets[index] or, once index reaches targets.length, calls decorView.removeView(overlay). None of these steps reports anything to whoever built the tour. start returns void, and so does showTarget. The only public surface is the builder chain of with, setDuration, setInterpolator and setTargets, which ends in start.

So a caller knows only the moment it called start. The real end of the tour comes later, on a user's tap, deep inside the click listener, and the caller cannot observe it. A caller that wants to store a "tutorial done" flag, or to open the next screen only after the tour, would have to poll the view hierarchy to see whether the overlay is still attached. That is fragile and not something the class supports. Knowing which target is on screen matters for the same reasons, for example to log how far users get before leaving.

I want one optional listener with two callbacks. onTargetShown(int position, TourTarget target) runs after a target's circle and texts are in place. onEnded() runs once when the tour is over. The caller registers it with setOnTourListener, which returns this like the other setters, so it fits the existing builder chain. Both the interface and the setter are public, because callers have to implement and call them by name. The field defaults to null, and every notification is guarded by a null check. A caller that never sets a listener therefore runs exactly the code it runs now. The existing caller, which builds the tour through SpotlightTour.with(activity), needs no change.

One alternative the code suggests is to accept a single Runnable for the end only. It is smaller, but it throws away the per-target signal, and that signal costs almost nothing once there is a listener at all. I also considered sending the notification from inside showTarget, since both call sites go through it and the index field already holds the position. I decided against that. start calls showTarget(targets[0]) without touching index, and index is only ever incremented, never reset. If the same instance were started a second time, index would still hold its old value, and a notification built from the field would report a wrong position for the first target. Passing the position explicitly at the two call sites avoids depending on that. It also leaves showTarget purely about layout, which is what its comment describes.

The first notification goes right after showTarget(targets[0]) in start. By then the overlay is attached and the first target is laid out, but the fade has not started. The comment there, saying the first target is placed before the fade starts, remains true. The listener fires while alpha is still at its initial value, just before it is set to 0 and animated to 1. That is fine: "shown" means the content is in place, not that the fade has finished. If a caller ever needs the end of the fade, that belongs to a separate option.

In the click listener, the shown notification follows showTarget(targets[index]) and passes index together with targets[index]. The ended notification follows decorView.removeView(overlay), deliberately after it. A listener that reacts to the end by starting another tour, or by touching the window, then finds the old overlay already gone. removeView runs synchronously, so by the time onEnded runs the overlay is no longer a child of the decor view.

The empty case needs a decision. Today start returns at once when targets.length is 0 and adds nothing. If the listener stayed silent there, a caller waiting on onEnded to move on would wait forever, for instance when its target list is built dynamically and turns out empty. A tour with nothing to show is over as soon as it starts. So in that branch I call onEnded before returning and still add no view. The comment on the targets field says start returns without adding anything until targets are set. That stays true, and I extend it to mention that a listener hears of the end at once.

Take three targets as an example. Today start shows target 0. The first tap sets index to 1 and shows target 1, the second sets it to 2 and shows target 2, and the third sets it to 3, which is not below 3, so the overlay is removed. The caller hears nothing at any point. With a listener set, the same run produces onTargetShown(0, targets[0]) from start, onTargetShown(1, targets[1]) on the first tap, onTargetShown(2, targets[2]) on the second, and onEnded() on the third, after the overlay is removed. That is four calls in that order, with onEnded exactly once.

With an empty array and a listener, start today returns silently. Afterwards it calls onEnded() once and still returns without touching the decor view. With a single target, start reports position 0, and the first tap sets index to 1. That equals targets.length, so the overlay is removed and onEnded fires. The tour is never reported as showing a position beyond the array.

Can onEnded fire twice? After removal the overlay is no longer attached, so it should receive no further clicks. While the overlay is attached, index only grows, and the else branch is reached only on the tap where index first reaches the length. One remaining case is a caller that sets the listener after calling start. That caller misses the first notification, because it was already sent. I state this in the setter's documentation instead of replaying the notification. Replaying would need extra state, and the natural use is to configure everything in the chain before start.

Taps during the fade-in probably count as ordinary taps, since the click listener is attached before the animation starts and alpha does not block touches. The listener then reports the advance just as it would after the fade. That is already how the tour behaves, and I keep it.

Beyond the new field, setter, interface and the four notification points, nothing else has to change. The class comment's description of fading in and advancing on taps still holds. SpotView does not care who listens. The interface goes just above SpotView as a nested public type, so callers refer to it as SpotlightTour.OnTourListener and the package gains no new file.

A test should record the callback sequence with a fake listener. For three targets it should check exactly onTargetShown(0), (1), (2) and then one onEnded, with each target argument being the same instance as the array element. It should also check that when onEnded runs, the overlay is no longer a child of the decor view. For an empty array it should check a single onEnded call and that the decor view's child count is unchanged. Finally, with no listener, the existing taps should still advance and remove the overlay without error.

@@ -31,9 +31,15 @@
     private long duration = 1000;
     private TimeInterpolator interpolator;
     /**
-     * Empty by default, so start returns without adding anything until targets are set.
+     * Empty by default, so start returns without adding anything until targets are set; a
+     * listener set by then is told at once that the tour has ended.
      */
     private TourTarget[] targets = new TourTarget[0];
+    /**
+     * Told about each target as it appears and about the end of the tour. Null by default, in
+     * which case the tour runs without telling anyone.
+     */
+    private OnTourListener listener;
 
     private FrameLayout overlay;
     private SpotView spotView;
@@ -69,8 +75,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told about each target shown and about the end of the tour. Passing null
+     * stops the notifications. Set it before start, or the notification for the first target is
+     * missed.
+     */
+    public SpotlightTour setOnTourListener(OnTourListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     public void start() {
         if (targets.length == 0) {
+            // Nothing is shown, so the tour is already over; a listener waiting for the end still
+            // hears about it.
+            if (listener != null) {
+                listener.onEnded();
+            }
             return;
         }
         final ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -103,8 +124,16 @@
                 index++;
                 if (index < targets.length) {
                     showTarget(targets[index]);
+                    if (listener != null) {
+                        listener.onTargetShown(index, targets[index]);
+                    }
                 } else {
                     decorView.removeView(overlay);
+                    // The overlay is gone before the listener hears of the end, so it may start
+                    // something else, such as another tour, on the same window.
+                    if (listener != null) {
+                        listener.onEnded();
+                    }
                 }
             }
         });
@@ -114,6 +143,10 @@
         // The first target is placed before the fade starts, so the first visible frame already
         // has the hole and texts.
         showTarget(targets[0]);
+        // The position is passed as 0 rather than read from index, which start does not reset.
+        if (listener != null) {
+            listener.onTargetShown(0, targets[0]);
+        }
 
         // Alpha goes to 0 after the overlay is added, then rises to 1 over duration milliseconds.
         overlay.setAlpha(0f);
@@ -152,6 +185,27 @@
     }
 
     /**
+     * Receives the progress of a tour. Both methods are called from start and from the tap
+     * handler of the overlay.
+     */
+    public interface OnTourListener {
+        /**
+         * Called once a target's circle and texts are in place: for position 0 from start, before
+         * the fade begins, and for each later position from the tap that moves to it.
+         *
+         * @param position index of the target in the array given to setTargets
+         * @param target   the target now shown
+         */
+        void onTargetShown(int position, TourTarget target);
+
+        /**
+         * Called once when the tour is over: after the tap on the last target has removed the
+         * overlay, or straight from start when there are no targets to show.
+         */
+        void onEnded();
+    }
+
+    /**
      * Fills itself with a dark, see-through colour except for the target's circle.
      */
     private static class SpotView extends View {
